The solicitation's own contrato social only gets its pessoas collection loaded. Each partner's enderecos and contatos stay lazy, so reading them after the session closes fails. The contratos sociais under the cadastro mobiliario already load both. The solicitation's contrato social should be loaded to the same depth.

The cadastro mobiliario branch walks each ContratoSocialEntity in getContratosSociais. It initializes the pessoas collection, then reaches each ContratoSocialPessoaEntity's pessoa through getId().getPessoa() and initializes its enderecos and contatos. The final step of inicializarDadosSolicitacaoAlvara handles solicitacaoAlvara.getContratoSocial() differently: it calls Hibernate.initialize on getPessoas() and stops there.

So a caller that reads a partner's addresses from the solicitation's contrato social, once the entity has left its session, probably gets a LazyInitializationException. The same data under the cadastro mobiliario reads fine. This asymmetry is the gap.

Copying the nested loop into the final block would work, but it would leave two copies of the same walk that could drift apart. I prefer one private method, inicializarPessoasContratoSocial, that takes a ContratoSocialEntity. It loads the pessoas and then each partner's enderecos and contatos. Both places call it: the loop over cadastroMobiliario.getContratosSociais(), and the final null-checked block. getContratoSocial() probably returns the same ContratoSocialEntity type, since getPessoas() is called on it in the same way, but that still has to be checked at compile time. For the mobiliario path the behaviour and the order of initialization stay exactly as today. The comment on the final block needs updating, because it now loads more than the pessoas.

Edge cases. A solicitation without a contrato social is still skipped by the existing Objects.nonNull check. The new loop dereferences getId().getPessoa() without a guard, just as the mobiliario path already does, so it assumes every partner row has a pessoa. Before, only the mobiliario path relied on that; now the solicitation's own contrato social relies on it too. It also assumes getPessoas() is non-null, which holds for mapped Hibernate collections.

A test should load a solicitation whose contrato social has one partner with one endereco and one contato, then close the session. Today, Hibernate.isInitialized on that partner's enderecos is false after execute. With the change it is true, and the contatos are initialized too. A second case, with no cadastro mobiliario but with a contrato social, confirms the partners load independently of that branch.

@@ -121,11 +121,7 @@
 				// ContratoSocialPessoaEntity, the pessoa is reached through its id, and that
 				// person's enderecos and contatos are loaded.
 				for (ContratoSocialEntity contratoSocial : cadastroMobiliario.getContratosSociais()) {
-					Hibernate.initialize(contratoSocial.getPessoas());
-					for (ContratoSocialPessoaEntity contratoPessoa : contratoSocial.getPessoas() ) {
-						Hibernate.initialize(contratoPessoa.getId().getPessoa().getEnderecos());
-						Hibernate.initialize(contratoPessoa.getId().getPessoa().getContatos());
-					}
+					inicializarPessoasContratoSocial(contratoSocial);
 				}
 			}
 			
@@ -165,10 +161,22 @@
 				Hibernate.initialize(cadastroMobiliario.getCadastroGeral().getPessoa().getContatos());
 			}
 		});
-		// This step is independent of the cadastro mobiliario branch, so the pessoas are loaded
-		// even when no cadastro mobiliario exists.
+		// This step is independent of the cadastro mobiliario branch, so the pessoas, with their
+		// enderecos and contatos, are loaded even when no cadastro mobiliario exists.
 		if (Objects.nonNull(solicitacaoAlvara.getContratoSocial())) {
-			Hibernate.initialize(solicitacaoAlvara.getContratoSocial().getPessoas());
+			inicializarPessoasContratoSocial(solicitacaoAlvara.getContratoSocial());
+		}
+	}
+
+	/**
+	 * Loads the partners of a contrato social. For every ContratoSocialPessoaEntity, the pessoa is
+	 * reached through its id, and that person's enderecos and contatos are loaded.
+	 */
+	private void inicializarPessoasContratoSocial(ContratoSocialEntity contratoSocial) {
+		Hibernate.initialize(contratoSocial.getPessoas());
+		for (ContratoSocialPessoaEntity contratoPessoa : contratoSocial.getPessoas()) {
+			Hibernate.initialize(contratoPessoa.getId().getPessoa().getEnderecos());
+			Hibernate.initialize(contratoPessoa.getId().getPessoa().getContatos());
 		}
 	}
 
